When an agent opens the camera or album from the store photo screen, Android may destroy the screen in the background. On return the screen no longer knows which slot the photo was meant for or where the camera wrote it, and photos uploaded earlier can be lost or replaced by older ones.

The agent should be able to carry on after such a recreation: the new photo lands in the chosen slot with a correctly sized preview, and earlier uploads are still there. Photos loaded on opening should only fill empty slots, never replace one already provided.

The screen hands control to another app in the middle of its work. The agent taps a slot, typePicture receives that slot's code, the camera or album opens, and the answer comes back in onActivityResult. Everything that links the answer to the question lives in two plain fields, typePicture and imageUri. Both start as null in every new activity instance.

A camera app uses a lot of memory, so this is exactly when Android is likely to destroy the activity behind it, or the whole process. Android then builds a new instance and delivers the result to that one. The activity has no onSaveInstanceState at present, so the new instance gets the photo but not the context for it.

Take an agent who taps the shop front slot. typePicture is "101" and imageUri points at a timestamped file. If the activity is recreated under the present code, both are null when onActivityResult runs. None of the five branches that pick a frame matches, so imgWidth and imgHeight stay 0. The album path then has a photo with no slot, and the camera path has probably lost the only reference to its file. With the state saved, the new instance gets back "101" and the same Uri before the result arrives, and the photo continues as if nothing happened.

The two fields are not enough, because the uploaded URLs have the same problem. They live in authViewModel, and the view models of this screen are probably built afresh for each instance and not kept by the framework. A recreation therefore starts with five empty slots. The draft cache may cover part of this, but it is probably written when the activity is destroyed in an orderly way, which a killed process never reaches. When picCheckStatus has a value other than "3", the draft is not used at all, and the server copy fills the slots. So I save the five URLs in the Bundle too.

I restore in onRestoreInstanceState and not in onCreate. Android calls it after onCreate and onStart but before it delivers an activity result, so authViewModel and the views should exist and the pending result is still to come. It also runs only when there is a saved state, so a first visit takes no new path. The restored URLs go through updateData, which already shows the re-upload link and stores each non-blank URL. refreshBtn follows, so a shop with all five photos can be submitted straight away.

That leaves a conflict with loadData. The new instance still asks for the shop's photos, and the answer arrives after the restore. Today the callback passes whatever it finds to updateData, and every non-blank URL there overwrites the slot. Suppose the server holds "old-front" for the shop front and the agent has just replaced it with "new-front". After a recreation the slot would briefly show "new-front", and then the load would put "old-front" back without a word. The agent could submit the wrong photo.

I considered a flag that simply skips the loaded photos after a restore. It fails when the activity is destroyed before the first load has finished: the saved state is then empty or partial, and skipping the load leaves slots blank that the server could fill. Deciding slot by slot needs no flag. keepCurrentPhotos builds a SmallVRequest that takes the current URL where there is one and the loaded URL where the slot is blank. In the example, "new-front" stays, and a cashier slot that is still blank receives the server's URL.

The rule also applies without any recreation. If an agent uploads a photo before a slow load returns, the load replaces it today and will leave it alone from now on. That is a visible change, but it is the same mistake seen from another side, and I see no case where the older photo should win. When the current slots are all blank, the merged request carries exactly the URLs of the loaded one, so an ordinary opening gives the same photos as before.

The preview size needs care as well. onActivityResult currently reads the width and height of the frame, and the comment there relies on the frames being laid out by then. After a recreation this does not hold: the result is delivered before the first layout pass, so a restored "101" would select the right frame and still read 0 by 0. Scaling a bitmap to that size cannot give a usable preview and may well fail. Restoring typePicture alone would only move the fault further along.

I therefore read the frame in the uploadImage callback, just before the bitmap is scaled. By then the photo has been uploaded, and layout has had ample time to run. For a frame that is laid out at, say, 600 by 400, the present code reads 0 by 0 on the recreation path, while the new code reads 600 by 400. Without a recreation the frame size is normally the same at both moments. An unknown typePicture still gives 0 for both values, as it does now. imgWidth and imgHeight have no reason to remain fields after that, so they become local values under the same names, and the scaling calls need no change.

Storing the frame size in the Bundle was another option. I rejected it because the recreation may be caused by a rotation or a window resize, and the old size would then be wrong. Loading the preview from the uploaded URL would avoid the size altogether, but it would drop the turn that portrait photos get before scaling, which is a separate decision.

Some limits remain. If the activity is destroyed while a photo is being compressed or uploaded, that photo is not in any slot yet, and the agent has to pick it again. The Bundle holds only short strings and one Uri, never image bytes, so it stays far from the size limit for saved state. The camera file itself should still exist after a process restart, since it is probably written to the app's cache directory, though Android may clear that directory when storage runs low.

The activity is opened by intent from the small merchant authentication screen and from the photo management fragment. Neither has to change: the extras are read as before, and Android keeps the original intent across a recreation. typePicture and imageUri keep their names and visibility, and two comments that describe onActivityResult as the place where the size is taken are corrected along with the companion's description.

A test should recreate the activity with typePicture "102" and an imageUri set, then deliver a camera result and check that the cashier slot receives the new URL with a preview of non-zero size. A second one should upload "new-front", recreate, let the load answer with "old-front" plus a cashier photo, and expect "new-front" to stay while the cashier slot is filled. A third should start with no saved state and check that the loaded photos appear as they do today.

@@ -93,23 +93,50 @@
      */
     var picCheckStatus: String? = null
     /**
-     * One of the TYPE_PICTURE_* codes, set by a click before showPicDialog and read later in
-     * onActivityResult and in the uploadImage callback to know which slot the photo belongs to.
+     * One of the TYPE_PICTURE_* codes, set by a click before showPicDialog and read later in the
+     * uploadImage callback to know which slot the photo belongs to. Like imageUri, it is kept in
+     * the saved instance state while the camera or album is open.
      */
     var typePicture: String? = null
     var imageUri: Uri? = null
-    /**
-     * Size of the target slot's frame, captured in onActivityResult and used by uploadImage to
-     * scale the preview; it stays 0 when the frame view is null.
-     */
-    private var imgWidth: Int = 0
-    private var imgHeight: Int = 0
 
     private lateinit var imageViewModel: ImageViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(false)
+    }
+
+    /**
+     * The system may destroy this screen while the camera or album covers it, so the chosen slot,
+     * the camera file and the URLs uploaded so far are kept for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_PICTURE, typePicture)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putString(STATE_SHOP_HEADER_URL, authViewModel.shopHeaderPicUrl.value)
+        outState.putString(STATE_CASHIER_DESK_URL, authViewModel.cashierDeskPicUrl.value)
+        outState.putString(STATE_PREMISES_URL_1, authViewModel.businessPremisesPicUrl1.value)
+        outState.putString(STATE_PREMISES_URL_2, authViewModel.businessPremisesPicUrl2.value)
+        outState.putString(STATE_HANDHELD_ID_URL, authViewModel.handheldIDCardPicUrl.value)
+    }
+
+    /**
+     * Called before a pending onActivityResult, so the photo that comes back finds its slot again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        typePicture = savedInstanceState.getString(STATE_TYPE_PICTURE)
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI)
+        updateData(SmallVRequest().apply {
+            this.shopHeaderPicUrl = savedInstanceState.getString(STATE_SHOP_HEADER_URL)
+            this.cashierDeskPicUrl = savedInstanceState.getString(STATE_CASHIER_DESK_URL)
+            this.businessPremisesPicUrl1 = savedInstanceState.getString(STATE_PREMISES_URL_1)
+            this.businessPremisesPicUrl2 = savedInstanceState.getString(STATE_PREMISES_URL_2)
+            this.handheldIDCardPicUrl = savedInstanceState.getString(STATE_HANDHELD_ID_URL)
+        })
+        refreshBtn()
     }
 
     override fun bindLayout(): Int = R.layout.activity_agent_company_stores_info
@@ -167,12 +194,27 @@
                 // slot is filled.
                 val request = DataCacheManager.get("buss_photos_$shopId") as? SmallVRequest
                 request?.let {
-                    updateData(it)
+                    updateData(keepCurrentPhotos(it))
                 }
             }else{
-                updateData(it)
+                updateData(keepCurrentPhotos(it))
             }
             refreshBtn()
+        }
+    }
+
+    /**
+     * Combines the loaded photos with those already in the slots: a slot that has a URL, restored
+     * or just uploaded, keeps it, and only blank slots take the loaded one.
+     */
+    private fun keepCurrentPhotos(loaded: SmallVRequest?): SmallVRequest {
+        fun pick(current: String?, other: String?) = if (current.isNullOrBlank()) other else current
+        return SmallVRequest().apply {
+            this.shopHeaderPicUrl = pick(authViewModel.shopHeaderPicUrl.value, loaded?.shopHeaderPicUrl)
+            this.cashierDeskPicUrl = pick(authViewModel.cashierDeskPicUrl.value, loaded?.cashierDeskPicUrl)
+            this.businessPremisesPicUrl1 = pick(authViewModel.businessPremisesPicUrl1.value, loaded?.businessPremisesPicUrl1)
+            this.businessPremisesPicUrl2 = pick(authViewModel.businessPremisesPicUrl2.value, loaded?.businessPremisesPicUrl2)
+            this.handheldIDCardPicUrl = pick(authViewModel.handheldIDCardPicUrl.value, loaded?.handheldIDCardPicUrl)
         }
     }
 
@@ -332,6 +374,18 @@
         imageViewModel.uploadImageV2{
             // A blank URL leaves the slot, its preview and the button state unchanged.
             if (it.isNullOrBlank()) return@uploadImageV2
+            // The frame is measured here because, after a recreation, onActivityResult runs before
+            // the first layout and would read 0. An unknown slot gives 0 for both values.
+            val frame = when (typePicture) {
+                TYPE_PICTURE_1 -> fl_store_pic_1
+                TYPE_PICTURE_2 -> fl_store_pic_2
+                TYPE_PICTURE_4 -> fl_store_pic_4
+                TYPE_PICTURE_31 -> fl_store_pic_31
+                TYPE_PICTURE_32 -> fl_store_pic_32
+                else -> null
+            }
+            val imgWidth = frame?.width ?: 0
+            val imgHeight = frame?.height ?: 0
             //展示图片
             var bitmap: Bitmap?=null
             // Portrait bitmaps are turned by -90 degrees before scaling. For example, 3000x4000
@@ -454,37 +508,13 @@
     }
 
     /**
-     * Ignores cancelled or failed results. On RESULT_OK it first records the target frame size,
-     * then hands the picked or captured image to uploadPictures with uploadImage as the next step.
+     * Ignores cancelled or failed results. On RESULT_OK it hands the picked or captured image to
+     * uploadPictures with uploadImage as the next step.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK) {
-            // The size is captured here because the frames are laid out by now and uploadImage
-            // scales the preview to it.
-            when (typePicture) {
-                TYPE_PICTURE_1 -> {
-                    imgWidth = fl_store_pic_1?.width ?:0
-                    imgHeight = fl_store_pic_1?.height ?:0
-                }
-                TYPE_PICTURE_2 -> {
-                    imgWidth = fl_store_pic_2?.width ?:0
-                    imgHeight = fl_store_pic_2?.height ?:0
-                }
-                TYPE_PICTURE_4 -> {
-                    imgWidth = fl_store_pic_4?.width ?:0
-                    imgHeight = fl_store_pic_4?.height ?:0
-                }
-                TYPE_PICTURE_31 -> {
-                    imgWidth = fl_store_pic_31?.width ?:0
-                    imgHeight = fl_store_pic_31?.height ?:0
-                }
-                TYPE_PICTURE_32 -> {
-                    imgWidth = fl_store_pic_32?.width ?:0
-                    imgHeight = fl_store_pic_32?.height ?:0
-                }
-            }
             when (requestCode) {
                 // For the album, the Intent's data Uri is the chosen image; without it nothing
                 // happens and no message is shown.
@@ -644,10 +674,18 @@
     }
 
     /**
-     * Slot codes compared by value in every typePicture branch; they only need to stay distinct
-     * from each other.
+     * TYPE_PICTURE_* are slot codes compared by value in every typePicture branch; STATE_* are the
+     * keys of the saved instance state. Each group only needs to stay distinct within itself.
      */
     companion object {
+
+        private const val STATE_TYPE_PICTURE = "state_type_picture"
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_SHOP_HEADER_URL = "state_shop_header_url"
+        private const val STATE_CASHIER_DESK_URL = "state_cashier_desk_url"
+        private const val STATE_PREMISES_URL_1 = "state_premises_url_1"
+        private const val STATE_PREMISES_URL_2 = "state_premises_url_2"
+        private const val STATE_HANDHELD_ID_URL = "state_handheld_id_url"
 
         const val TYPE_PICTURE_1= "101" //门头照片
         const val TYPE_PICTURE_2= "102" //收银台
